Tapping the language that is already selected on the language options screen still throws away every cached list and marks all four main tabs as not loaded. The app then refetches everything in the same language for no benefit. Re-selecting the current language should keep the cached data and loaded tabs as they are, while the checkmark and the stored choice still update.

In `buttonListener` each language button does the same fixed sequence. It moves the checkmark, calls `changeLanguage`, and then calls `clearCache`, `clearCalendarCache`, `clearAdCache` and `clearPromotionCache` on `DataController`. It also resets the event, calendar, social and promotion flags on `MainActivity`. The only step that looks at `currentLang`, which is read before the switch, is the analytics event, and it fires only on a real change. The code already knows when a tap is a no-op but still pays the full reload cost. For example, if the current language is "en" and English is tapped, all four caches are cleared and all four tabs reload, but no "Lang switch to English." event is logged.

I want the same check that guards the event to guard the reload as well. I will put an early `break` in each case, right after `changeLanguage`, when `currentLang` already equals that button's code. Once that guard is in place, the later `if(!"en".equals(currentLang))` and `if(!"th".equals(currentLang))` wrappers around the events can never be false. So the events become plain calls, and the example comment above the English event needs rewriting because it currently says caches are still cleared on a repeat tap.

I keep `changeLanguage` ahead of the guard on purpose. The checkmark in `onCreate` comes from the "language" preference, which defaults to "th", but `currentLang` comes from `DataController`. Those two probably start out in step, but I have not checked that. If they ever disagreed, skipping `changeLanguage` on a repeat tap could leave the preference unset or stale, and the screen would show the wrong checkmark next time. Writing the locale, the preference and the `DataController` value again is cheap and idempotent, so only the expensive part gets skipped. The checkmark runnable also stays first, so the visible state always matches the tap. I also considered merging both branches into one helper keyed by language code. That would be a larger reshaping than this behaviour needs, and the two cases are easy to read side by side as they are.

Here are two example inputs. With current "th" and a tap on English, the present code and the new code do the same thing: they store "en", clear the four caches, reset the four tab flags and log "Lang switch to English.". With current "th" and a tap on Thai, the present code stores "th", clears every cache and resets every flag without logging anything. The new code stores "th" and then stops, so caches, tab flags and analytics are untouched. `break` inside the `if` leaves the switch, so nothing after the guard runs in that case.

Nothing outside this activity needs to change. The Robolectric option test still just builds and sets up the activity. A test should tap the button for the current language and check that the `MainActivity` tab flags stay true and the caches are kept. It should also tap the other language and check that the flags are reset and the stored "language" preference matches the new code.

@@ -83,6 +83,11 @@
 				});
 				// The checkmark is updated before the locale changes.
 				changeLanguage(new Locale("en"));
+				// Tapping the language already in use stops here: the choice is still stored, but
+				// the caches and tab flags stay as they are, so nothing reloads for no reason.
+				if ("en".equals(currentLang)) {
+					break;
+				}
 
 				// Cached data fetched in the old language is dropped, so it can be loaded again.
 				dataController.clearCache();
@@ -97,11 +102,9 @@
 				MainActivity.setSocialTabLoaded(false);
 				MainActivity.setPromotionTabLoaded(false);
 
-				// Example: the stored language is "th" and English is tapped, so the event is
-				// logged. If it was already "en", caches are still cleared but no event is logged.
-				if(!"en".equals(currentLang)) {
-					FlurryUtil.logEvent("Lang switch to English.");
-				}
+				// Example: the current language is "th" and English is tapped, so caches are
+				// cleared and the event is logged. If it was already "en", the case stopped above.
+				FlurryUtil.logEvent("Lang switch to English.");
 
 				break;
 			case R.id.languageThaiButton:
@@ -114,6 +117,9 @@
 					}
 				});
 				changeLanguage(new Locale("th"));
+				if ("th".equals(currentLang)) {
+					break;
+				}
 				dataController.clearCache();
 				dataController.clearCalendarCache();
 				dataController.clearAdCache();
@@ -123,9 +129,7 @@
 				MainActivity.setSocialTabLoaded(false);
 				MainActivity.setPromotionTabLoaded(false);
 
-				if(!"th".equals(currentLang)) {
-					FlurryUtil.logEvent("Lang switch to Thai.");
-				}
+				FlurryUtil.logEvent("Lang switch to Thai.");
 				break;
 			default:
 				break;
